After setValue changes the button's label, getValueObject reports the new label but assignTo still writes the label parsed from the content string. A form that serialises through assignTo therefore saves stale text. Both paths should report the label the user currently sees.

The control keeps its state in two places: the parsed `_HBButton` in `mData`, and the `TextView` in `value`. `setValue` only calls `value.setText(text)`. `getValueObject` reads `value.getText()`, but `assignTo` only delegates to `mData.assignTo(obj)`, and nothing ever pushes the new label back into `mData`. After any `setValue`, the two serialisation paths disagree, and the header comment records this as if it were intended. For a form field that is a bug. Whatever the screen shows is what a caller expects to be saved, whichever method builds the JSON.

One way to fix it is to write the new text into `mData` inside `setValue`. I would rather not rely on a setter on `_HBButton` that this class has never used. The safer option is to let `mData.assignTo` fill the object as it does now, then correct its entry. `getValueObject` already pairs the button's name with its label, so the model probably writes its value under `getName()` too. I only overwrite that key when the model actually wrote it, using `obj.has(getName())`. That way I never add a key the model chose to omit, and the stored format keeps exactly the keys it has today.

Take a button named "submit" whose content text is "Submit". After `setValue("Saved")`, `getValueObject` gives {"name":"submit","value":"Saved"}. Today `assignTo` probably gives {"submit":"Submit"}. With the change it gives {"submit":"Saved"}. If `setValue` was never called, the label equals the parsed text, so the result does not change. A label cleared with `setValue("")` now writes "" rather than the old text. That matches `getValueObject`, and the hint does not count as text. A `JSONException` from the put is only printed, in the same style as `getValueObject`.

The header comment and the Javadoc of `assignTo` must describe the new behaviour. A test should call `setValue` and then check that `assignTo` and `getValueObject` report the same label. It should also check that a model which writes no name key still produces no such key.

@@ -3,8 +3,8 @@
  * given parent as the last construction step. The button's label, hint, name and disabled flag
  * come from a _HBButton parsed from the content string. The button starts with no click handler;
  * setListener attaches one later, and only while the control is not disabled. getValueObject
- * reports the button's current label, while assignTo hands off to the parsed model, so setValue
- * changes only what getValueObject sees.
+ * reports the button's current label, and assignTo lets the parsed model fill the json, then
+ * replaces the entry under the button's name with that label, so setValue reaches both.
  */
 package com.rentezo.project.controls;
 
@@ -84,10 +84,20 @@
 
 	/**
 	 * 把自己的值赋给一个json
+	 * The model writes its fields first; if it wrote an entry under this control's name, that
+	 * entry is replaced with the label currently shown, so changes made by setValue are kept.
 	 * @param obj 传递进来的json对象
 	 */
 	public void assignTo(JSONObject obj) {
 		mData.assignTo(obj);
+		String name = this.getName();
+		if (name != null && obj.has(name)) {
+			try {
+				obj.put(name, value.getText().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
